A pillow photo's edit settings do not reliably survive being stored and read back. If one offset, rotation or zoom is not a finite number, the whole set of edits is dropped on export, including flip and grey. Reading can also let such a number in. In the iOS form, a grey filter is missed unless it is the first filter object, and the next save makes that permanent. Clearing the edits skips the save step that setting them triggers. One unusable number should fall back to its neutral value alone, grey should count wherever it is listed, and clearing should save too.

The edit settings of a photo pass through JSON in both directions, and the present code loses them in a few quiet ways. None of these fails loudly: the customer just gets a picture back without the crop, flip or grey filter that was chosen. I treat them as one problem, because the outcome is the same each time: what is stored is not what was set.

The worst case is in exportJSONObject. It puts offsetX, offsetY, rotate and zoom into editObject with plain put calls, and JSONObject.put throws a JSONException for NaN and for infinities. The edit object is attached to rootObject only after all its fields are written, so one throw means it is never attached. The catch prints a stack trace and the method returns a root that looks healthy.

Take offsets 0.25 and -0.5, rotate 90, zoom NaN, flipped true and the grey filter. Today the zoom put throws, the flipped and grayed puts are never reached, and the result holds only the slot and the photo id. With the new lines the edit object carries 0.25, -0.5, 90, a zoom of 1, flipped true and grayed true. One number is replaced and the five good settings survive.

Can such a number get in at all? The reading side shows one way. load casts the result of optDouble to float, and a stored relativeZoom of 1e39 is a finite double but becomes Infinity as a float. The photo then holds an infinite zoom, and the next export drops every edit. The other source is the editing view, which hands its relative meta to setEditInfo. Relative values probably come from a division by a view size, so a zero size could give NaN, though that still has to be checked.

So I guard both directions. On reading, each number goes through a small helper that casts first and tests afterwards, since testing the double would let 1e39 through. On writing, a matching helper checks the value just before put. Guarding only the read would leave numbers set in memory able to wreck the export, and guarding only the write would leave an infinite zoom in use until the photo is saved and loaded again.

For the replacement I use the defaults load already applies to missing keys: 0 for offsets and rotation, 1 for zoom. I name them once as private constants so the two directions cannot drift apart. On export I considered leaving the bad key out, since load would fill in the same default. But every successful export today writes all of these keys, and another reader of the data may count on that, so writing the neutral value is safer.

I also considered cleaning the values in setEditInfo. That would mean either changing an object the caller still holds or copying a type whose full set of fields belongs elsewhere. It would also miss any field changed after the object is handed over. Checking at the moment of writing covers every route into the field, so setEditInfo keeps storing what it is given.

The second loss is in loadFliterEffectFromiOS. The loop takes the first entry that is an object, sets the filter from its name and breaks. With [{"name":"sepia"},{"name":"gray"}] the first object is sepia, so the photo becomes colour and the grey entry is never looked at. Because export writes grayed as a plain boolean, the following save stores false, and the information that grey was ever chosen is gone.

With the new lines the same array gives grey, and export writes true. The array [{"name":"gray"},{"name":"sepia"}] still gives grey, and one with no entry named gray still ends as colour. The present comment describes the first-object rule as if it were intended, but the model can only express grey or colour, so the useful question is whether grey is among the filters. I rewrite that comment to match.

Moving the break under a condition would also work. I prefer to put the search in its own yes-or-no method, because the filter is then assigned in one place and the loop no longer sits several levels deep inside the try. The loader keeps its name, its signature and its swallowing catch, since it is protected and a subclass may rely on it. Entries that are not objects are still skipped.

The third gap is clearEditInfo. setEditInfo calls save after storing new settings, but clearEditInfo only sets the field to null. The hook is protected, so a subclass probably uses it to persist the photo. For such a subclass, a customer who resets the edits would find the old ones back after a reload. Calling save there closes that gap.

The effect on callers is narrow. Healthy numbers are written with the same keys and in the same order, and PillowItem still receives a JSONObject from exportJSONObject for its photo array. What a caller can notice is a neutral number where an unusable one stood, an edit object where there was none, grey where a later entry asks for it, and one extra save on clearing. A photo without edit settings still exports without an edit object.

The write helper takes its value as a double. The float settings widen to that on the way into put already, so what is stored for ordinary values does not change. It declares JSONException, and its calls sit inside the existing try, so nothing new escapes from exportJSONObject. For the finite test I use isNaN and isInfinite, which exist on every Android version, whereas Float.isFinite needs a newer one.

Tests should pin the export with a NaN zoom beside a flip and a grey filter, and repeat it with an infinite offset. Loading a relativeZoom of 1e39 should give 1, and the other numbers in the same object should come through untouched. For the array form, I want grey first, grey last, no grey, and a non-object entry before the grey one, each followed by an export that checks the boolean. A small subclass that counts save calls can confirm that clearing triggers exactly one.

@@ -121,8 +121,13 @@
         save();
     }
 
+    /**
+     * Drops the edit settings and saves, as setEditInfo does, so that cleared settings do not come
+     * back from storage.
+     */
     public void clearEditInfo() {
         this.editInfo = null;
+        save();
     }
 
     public MDPhotoEditHelper.MDImageMeta getEditInfo() {
@@ -143,11 +148,18 @@
     public final static String kPagePhotoEditRotate = "rotate";
     public final static String kPagePhotoEditFlipped = "flipped";
 
+    // Neutral values of the edit numbers. load and exportJSONObject both fall back to them, so an
+    // unusable number always ends up as the same value.
+    private final static float kDefaultEditOffset = 0f;
+    private final static float kDefaultEditRotate = 0f;
+    private final static float kDefaultEditZoom = 1f;
+
     /**
      * The slot and item id are always overwritten, and become "" when absent. editInfo is rebuilt
-     * only when an "edit" object is present; otherwise the current editInfo is kept. Missing
-     * offsets and rotation default to 0 and zoom defaults to 1, so {"edit":{}} yields an unmoved
-     * colour image.
+     * only when an "edit" object is present; otherwise the current editInfo is kept. Offsets and
+     * rotation default to 0 and zoom defaults to 1 when they are missing or do not fit a finite
+     * float, so {"edit":{}} yields an unmoved colour image. One unusable number does not affect
+     * the other settings.
      */
     public void load(JSONObject jsonObject) {
         slotName = jsonObject.optString(kPagePhotoSlotID);
@@ -169,31 +181,51 @@
             }
 
             editInfo.flipped = editObject.optBoolean(kPagePhotoEditFlipped);
-            editInfo.offsetX = (float)editObject.optDouble(kPagePhotoEditRelativeOffsetX, 0);
-            editInfo.offsetY = (float)editObject.optDouble(kPagePhotoEditRelativeOffsetY, 0);
-            editInfo.rotate = (float)editObject.optDouble(kPagePhotoEditRotate, 0);
-            editInfo.zoom = (float)editObject.optDouble(kPagePhotoEditRelativeZoom, 1);
-        }
-    }
-
-    /**
-     * Only the first object in the "grayed" array decides the filter: a "name" of "gray" picks
-     * grey, anything else picks colour, and later entries are ignored. For example,
-     * [{"name":"gray"},{"name":"sepia"}] gives grey. Errors are swallowed, which leaves the colour
-     * default in place.
+            editInfo.offsetX = readFiniteFloat(editObject, kPagePhotoEditRelativeOffsetX, kDefaultEditOffset);
+            editInfo.offsetY = readFiniteFloat(editObject, kPagePhotoEditRelativeOffsetY, kDefaultEditOffset);
+            editInfo.rotate = readFiniteFloat(editObject, kPagePhotoEditRotate, kDefaultEditRotate);
+            editInfo.zoom = readFiniteFloat(editObject, kPagePhotoEditRelativeZoom, kDefaultEditZoom);
+        }
+    }
+
+    /**
+     * Reads one edit number. The check is made after the cast, because a finite double such as
+     * 1e39 turns into Infinity as a float. A value that is missing, not a number or not finite
+     * gives the fallback.
+     */
+    private static float readFiniteFloat(JSONObject editObject, String key, float fallback) {
+        float value = (float)editObject.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The filters can come in any order, so every entry is looked at until a grey one is found.
+     * Entries that are not objects, or that have no "name", do not count as grey.
+     */
+    private static boolean hasGrayFilter(JSONArray filters) {
+        for (int j = 0; j < filters.length(); j++) {
+            JSONObject filter = filters.optJSONObject(j);
+            if (filter != null && filter.optString("name","").equals("gray")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any object in the "grayed" array with a "name" of "gray" picks grey, wherever it stands in
+     * the array; without one the image is in colour. For example, both
+     * [{"name":"gray"},{"name":"sepia"}] and [{"name":"sepia"},{"name":"gray"}] give grey. Errors
+     * are swallowed, which leaves the colour default in place.
      */
     protected void loadFliterEffectFromiOS(JSONObject editObject) {
         try {
             JSONArray grayedArray = editObject.optJSONArray(kPagePhotoEditEffect);
             if (grayedArray != null) {
-                for (int j = 0; j < grayedArray.length(); j++) {
-                    JSONObject grayedObj = grayedArray.optJSONObject(j);
-                    if (grayedObj != null) {
-                        boolean flag = grayedObj.optString("name","").equals("gray") ? true : false;
-                        editInfo.filterEffect = flag ? MDPhotoEditHelper.MDImageMeta.filterEffect_Gray : MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
-                        break;
-                    }
-                }
+                editInfo.filterEffect = hasGrayFilter(grayedArray) ? MDPhotoEditHelper.MDImageMeta.filterEffect_Gray : MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
             }
         } catch (Exception e1) {
         }
@@ -201,7 +233,9 @@
 
     /**
      * "grayed" is always written as a boolean, so data loaded from the iOS array form is saved
-     * back in the boolean form. The "edit" object is omitted when editInfo is null.
+     * back in the boolean form. The "edit" object is omitted when editInfo is null. An offset,
+     * rotation or zoom that is not finite is written as its neutral value, because JSON cannot
+     * hold it and the other settings must still be saved.
      */
     public JSONObject exportJSONObject() {
         JSONObject rootObject = new JSONObject();
@@ -212,10 +246,10 @@
             // ONLY save the local edit information.
             if (editInfo != null) {
                 JSONObject editObject = new JSONObject();
-                editObject.put(kPagePhotoEditRelativeOffsetX, editInfo.offsetX);
-                editObject.put(kPagePhotoEditRelativeOffsetY, editInfo.offsetY);
-                editObject.put(kPagePhotoEditRotate, editInfo.rotate);
-                editObject.put(kPagePhotoEditRelativeZoom, editInfo.zoom);
+                putFinite(editObject, kPagePhotoEditRelativeOffsetX, editInfo.offsetX, kDefaultEditOffset);
+                putFinite(editObject, kPagePhotoEditRelativeOffsetY, editInfo.offsetY, kDefaultEditOffset);
+                putFinite(editObject, kPagePhotoEditRotate, editInfo.rotate, kDefaultEditRotate);
+                putFinite(editObject, kPagePhotoEditRelativeZoom, editInfo.zoom, kDefaultEditZoom);
                 editObject.put(kPagePhotoEditFlipped, editInfo.flipped);
                 editObject.put(kPagePhotoEditEffect, editInfo.filterEffect == MDPhotoEditHelper.MDImageMeta.filterEffect_Gray);
                 rootObject.put(kPagePhotoEdit, editObject);
@@ -225,4 +259,16 @@
         }
         return rootObject;
     }
+
+    /**
+     * Writes one edit number. JSONObject.put throws for NaN and infinities, which would lose the
+     * whole "edit" object, so the fallback is written in their place and the key is always there.
+     */
+    private static void putFinite(JSONObject editObject, String key, double value, double fallback) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            editObject.put(key, fallback);
+        } else {
+            editObject.put(key, value);
+        }
+    }
 }
